Code that installs or unpacks the easyTravel package has to decide, for each file, whether it is one of the known executables. Today the only way is to fetch the whole list and compare strings yourself. That comparison only works if the path is written exactly as the list stores it: relative, with '/' separators and no leading separator. Paths built on Windows, or taken with a leading "/" or "./", silently fail to match, and the file loses its executable flag. We want one lookup that answers "is this path an easyTravel executable?" and tolerates those spelling differences.

The class holds a static `executables` list of relative paths inside the easyTravel package. Its comment insists the entries always use '/' even on Windows, and the getter's Javadoc says they begin without any path separator. `getMakeEasyTravelExecutables` hands out that list as it is. The installer code fetches the list and then does its own thing with it. Whoever needs a yes/no answer for a single file has to write the matching logic themselves.

The weakness is that the stored form is strict while real paths are not. A path taken from a Windows `File`, or a zip entry written with backslashes, looks like `mysql\Linux\bin\mysqld`. A path built by joining onto a root often comes out as `/mysql/Linux/bin/mysqld` or `./mysql/Linux/bin/mysqld`. A plain `contains` on the list uses `equals`, so all three return false, even though they name the same file as the entry `mysql/Linux/bin/mysqld`. Each caller then either normalizes on its own, slightly differently, or gets it wrong quietly. Because the class owns the list and its format rules, it should also own the check.

I want to add a public `isMakeEasyTravelExecutable(String path)` next to the getter. It brings the path into the stored form and asks the list. The normalization lives in a private helper. It replaces every backslash with '/'. Then, in a loop, it strips any leading "./" and any leading '/', so combinations like ".//CPULoad" or "/./chrome32/chrome" also reduce cleanly. The separators and the "./" prefix become named constants beside the list, so the helper does not carry bare character literals. A null path answers false rather than throwing, since "is null an executable" has an obvious answer.

I considered normalizing the stored entries instead, or turning the list into a set of canonical forms. That would change what the getter returns, and the installer code relies on getting today's list with today's entries in today's order. So the list stays untouched and only the incoming path is adjusted. I also considered `java.io.File` or the `java.nio` path classes for normalization. But `File` on Unix keeps backslashes as ordinary characters, so it would not solve the Windows-spelled case when running on Linux, which is exactly the case that matters here. Plain string handling with `replace(char, char)`, `startsWith` and `substring` behaves the same on every platform and needs no new import.

Some edge cases are deliberately left alone. Matching stays case-sensitive, because these are Unix paths and `Mysqld` is a different file. A trailing separator is not stripped, so "mysql/Linux/bin/mysqld/" does not match; a trailing slash means a directory, and no entry is one. ".." segments are not resolved. An input like "x/../CPULoad" is not a sensible relative entry, and resolving it would invite matching paths outside the package. Root-level entries such as `CPULoad` only match at the root. "bin/CPULoad" stays false, which I note in the comment above those entries. The empty string normalizes to "" and is not in the list, so it yields false.

Here are some examples. The input "\mysql\Linux\bin\mysqld" becomes "/mysql/Linux/bin/mysqld" after the replacement, and then "mysql/Linux/bin/mysqld" after the leading slash goes. The new check returns true, where a direct `contains` on the list returns false today. The input "./chrome32/driver/chromedriver_linux64" loses its "./" and matches as well. "./CPULoad64" becomes "CPULoad64", which is true. "chrome64/chrome" stays false with or without the change.

The getter keeps returning the list itself, not a copy. Its inline comment already warns that callers who modify the list affect later callers. The new check reads the same list, so such modifications change its answers too, and I extend that comment to say so. The field's comment about '/' also gets a sentence: lookups normalize the incoming path, so the stored entries must remain in the strict form for matching to work. The class Javadoc gains a mention of the check, and the getter's Javadoc points to it for single-path questions.

No existing signature changes. The existing getter keeps its name, raw `List` return type and content, so the installer code compiles and behaves exactly as before. The new members follow the file's style: tabs, raw types where lists appear, Javadoc with `<br />`.

A test should check several spellings of the same path. The exact stored form, a backslash form, a leading slash, a leading "./" and a mixed ".//" all return true. A Linux x64 entry and a root entry like `CPULoad` both work. Negative cases need covering too: null, the empty string, a trailing slash, a different case, "bin/CPULoad", and a path not in the list all return false. One more test should confirm that the getter's list is unchanged in size and order after calling the check, proving the lookup never rewrites entries.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Contains methods to handle easyTravel specific operations like getting the fixed list of executables.
+ * Contains methods to handle easyTravel specific operations like getting the fixed list of executables
+ * or checking whether a single path denotes one of them.
  *
  */
 public class EasyTravelExecutables {
@@ -12,9 +13,15 @@
 	/**
 	 * All relative paths to the entries within the easyTravel Package where
 	 * executables are located.<br />
-	 * PATHS ALWAYS MUST CONTAIN '/' (even on windows systems)...
+	 * PATHS ALWAYS MUST CONTAIN '/' (even on windows systems)...<br />
+	 * Lookups via isMakeEasyTravelExecutable normalize the given path into this form,
+	 * so the entries here must keep it for matching to work.
 	 */
 	private static final List executables = new ArrayList();
+
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
+	private static final String CURRENT_DIR_PREFIX = "./";
 
 	static {
 		// adding linux executables first:
@@ -39,6 +46,7 @@
 		executables.add("mongodb/linux/32/mongod");
 		executables.add("mongodb/linux/64/mongod");
 		// Entries without a directory part name files directly in the package root.
+		// A lookup therefore matches them only at the root, e.g. not as "bin/CPULoad".
 		executables.add("CPULoad");
 		executables.add("CPULoad64");
 		executables.add("canoo/canoo_home/bin/runWebtest.sh");
@@ -66,11 +74,46 @@
 	}
 
 	/**
-	 * Get a list of all executables from the easyTravel perspective as RELATIVE paths for Unix systems which begin <B>without</B> any path separators.
+	 * Get a list of all executables from the easyTravel perspective as RELATIVE paths for Unix systems which begin <B>without</B> any path separators.<br />
+	 * To check a single path use isMakeEasyTravelExecutable instead.
 	 */
 	public static List getMakeEasyTravelExecutables() {
 		// Returns the static list itself, not a copy, so anything a caller adds or removes is seen
-		// by every later caller.
+		// by every later caller, and isMakeEasyTravelExecutable sees such changes as well.
 		return executables;
 	}
+
+	/**
+	 * Check whether the given path names one of the easyTravel executables.<br />
+	 * The path must be relative to the easyTravel package root. Backslashes are
+	 * treated like '/', and leading separators as well as leading "./" are ignored,
+	 * so "\mysql\Linux\bin\mysqld" and "./mysql/Linux/bin/mysqld" both match.
+	 * Matching is case-sensitive and a trailing separator does not match.
+	 *
+	 * @param path relative path of a file within the easyTravel package
+	 * @return true if the path denotes an executable, false otherwise or if path is null
+	 */
+	public static boolean isMakeEasyTravelExecutable(String path) {
+		if (path == null) {
+			return false;
+		}
+		return executables.contains(normalizePath(path));
+	}
+
+	/**
+	 * Bring a path into the form used by the list of executables: '/' as
+	 * separator and no leading separators or "./" segments.
+	 */
+	private static String normalizePath(String path) {
+		String normalized = path.replace(WINDOWS_SEPARATOR, UNIX_SEPARATOR);
+		while (true) {
+			if (normalized.startsWith(CURRENT_DIR_PREFIX)) {
+				normalized = normalized.substring(CURRENT_DIR_PREFIX.length());
+			} else if (normalized.length() > 0 && normalized.charAt(0) == UNIX_SEPARATOR) {
+				normalized = normalized.substring(1);
+			} else {
+				return normalized;
+			}
+		}
+	}
 }
